A mapping can be built from a plain table of raw key codes only while the bean is being constructed. Let an existing bean take a new table too, so that remapping a gamepad keeps its other details and callers need not pair the codes themselves.

The loop that pairs raw codes with IKeyEventFilter.STAND_MAPPING_KEY_DEFINE by index sits inside the constructor that takes the table. Once a bean exists, the way to change its keys is the setter that assigns a ready-made ArrayList of Mapping. A caller holding only an int array must either repeat the positional pairing or build a fresh bean and carry over whatever else the old one held. A bean from the no-argument constructor has the same problem.

I move the loop into a public setMappingTable method and have the constructor call it, so the pairing rule lives in one place. Overloading setMapping with an int array looks tempting, but a call passing a literal null would then be ambiguous and stop compiling, so a separate name is safer. The list setter stays as it is.

The loop bound stays mappingTable.length, so a shorter table still maps only its first entries and a table longer than the standard array still throws ArrayIndexOutOfBoundsException, from the constructor as well. On a live bean that failure matters more than during construction, because an old mapping could be lost halfway. I therefore fill a local list and assign the field only after the loop finishes, which leaves the previous mapping in place when the table is rejected. A null table still fails on reading its length, also before the field is touched.

Take the table {96, 97}. Today the constructor turns it into two pairs, 96 with the standard code at index 0 and 97 with the one at index 1, and it gives the same pairs afterwards. Calling the new method with {97, 96} on that bean then swaps the raw codes and leaves the name alone, where today that needs a hand-built list. A test should pin down both results, that a second call replaces pairs instead of appending, and that an overlong table throws while the earlier list survives.

@@ -41,14 +41,7 @@
             e.printStackTrace();
             this.setOs(0);
         }
-        mapping = new ArrayList<Mapping>();
-        // Entry i pairs mappingTable[i], as the raw code, with the standard code at the same
-        // index. A table longer than the standard array throws ArrayIndexOutOfBoundsException out
-        // of the constructor, and a shorter one maps only its first entries.
-        for (int i = 0; i < mappingTable.length; i++) {
-            mapping.add(new Mapping(mappingTable[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
-
-        }
+        this.setMappingTable(mappingTable);
     }
 
     public MappingBean() {
@@ -86,6 +79,21 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Replaces the whole mapping with pairs built from a table of raw key codes. Nothing else in
+     * the bean changes.
+     */
+    public void setMappingTable(int[] mappingTable) {
+        ArrayList<Mapping> newMapping = new ArrayList<Mapping>();
+        // Entry i pairs mappingTable[i], as the raw code, with the standard code at the same
+        // index. A table longer than the standard array throws ArrayIndexOutOfBoundsException and
+        // leaves the old mapping in place, and a shorter one maps only its first entries.
+        for (int i = 0; i < mappingTable.length; i++) {
+            newMapping.add(new Mapping(mappingTable[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
+        }
+        mapping = newMapping;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
